The font size list only ever shows the preset sizes. When the current size is not one of them, for example a size that came from existing text, no row is marked and the user cannot see the size they are working with. Also, when the list opens or is shown again, it stays wherever it was scrolled, so the selected size may be off screen. The list should always include the current size in a sensible place, mark it, and bring it into view when the list appears. When the size changes to a preset, the extra entry should go away again.

Today the fragment fills its adapter once in onViewReady by copying viewModel.fontSizes into adapter.getItems(). bindItem then marks the row whose value equals viewModel.fontSize.getValue(). That comparison is correct, but it assumes the current size is always among the presets. Nothing in this class makes sure of that. If fontSize holds a value that is not in the list, every row gets View.GONE for its icon. The panel then looks as if no size is selected, even though one is.

The second gap is scrolling. Nothing scrolls the RecyclerView to the selected row. onShowStarted only adjusts the bottom padding. If the selected size sits further down than the visible rows, the user has to hunt for it each time the panel appears.

Take presets of 10, 12 and 14 as an example. With fontSize at 13, the list today reads 10, 12, 14 and nothing is marked. After the change it reads 10, 12, 13, 14. The 13 row is marked and the view scrolls to position 2. If the user then taps 14, fontSize becomes 14, the extra 13 row is removed, and the list is back to 10, 12, 14 with 14 marked. With fontSize at 12, nothing differs from today: 12 is already present, so no row is added, and the only new behaviour is the scroll to position 1.

I want the list itself to carry the current size, not a separate label. The existing mark logic in bindItem then keeps working unchanged. I track the one extra value in a field, extraSize, so I know exactly which row I inserted and can remove it later. I never confuse it with a preset, because extraSize is only set when the size was not already in the items.

The insertion point is before the first item that is larger than the size, found by walking the list. viewModel.fontSizes is probably in ascending order, and in that case this keeps the list sorted. If the presets are not sorted, the value still lands in a stable, predictable place, and nothing else depends on the order. I could sort the whole list instead, but that would reorder the presets the view model hands over, which this fragment has no business doing.

Keeping the extra row in step with fontSize needs an observer. The existing FontSizeRefreshObserver lives in its own class and only takes the fragment. It most likely just rebinds rows, and I do not want to change its contract from here. So I register a second observer on viewModel.fontSize in onViewReady, and it calls syncCurrentSize. LiveData delivers to both observers. Ours calls adapter.notifyDataSetChanged() itself, but only when it actually inserted or removed a row. The mark refresh stays the job of the existing observer and of onItemClick's own notify. I also call syncCurrentSize once right after copying the presets. The list is then correct before the adapter is attached and before the first scroll, without relying on when the lifecycle dispatches the first value.

The sync has a few edge cases. A null fontSize removes any extra row and inserts nothing, which matches the bindItem rule that a null size marks no row. A size equal to the current extraSize is left alone. Switching from one non-preset value to another, say 13 to 15, removes 13 and inserts 15 in a single pass. items.remove is called with the Integer field, so it resolves to remove(Object) and not to removal by index. That matters a lot here, because an index like 13 would either throw or drop the wrong row. adapter.getItems() is probably a List of Integer, since the code already calls addAll on it, and I rely on indexOf, add at a position, and get.

Scrolling goes in a small helper, scrollToCurrentSize. It looks up the index of the current value and calls scrollToPosition on the RecyclerView only when the index is non-negative, so a null or missing size does nothing. I call it once after setAdapter in onViewReady, and again at the end of onShowStarted, so that every time the panel comes back the selected size is on screen. I do not call it in onHideStarted, because scrolling a panel that is going away is pointless. I also do not call it on every fontSize change: a tap already happens on a visible row, and jumping the list under the user's finger would be irritating.

onItemClick stays as it is. setValue on fontSize synchronously reaches our new observer while the fragment is active. Tapping a preset while an extra row exists therefore removes that row, and the following notifyDataSetChanged in onItemClick is harmless. The header comment now says the list also holds a current size that is outside the presets. The comment above the addAll call now says that only the presets are a one-time copy. Those two comments would otherwise be wrong.

Callers keep working. TextEditorFragment only looks the fragment up by tag, and FontSizeRefreshObserver still receives the fragment through its constructor. The adapter field keeps its name and package visibility, which that observer probably relies on. The new members are private. I need two imports: the arch Observer, and java.util.List for the local variable.

A test should pin down four cases. First, with presets 10, 12, 14 and fontSize 13, the items read 10, 12, 13, 14. Second, setting fontSize to 14 afterwards restores 10, 12, 14. Third, going from 13 to 15 leaves exactly one extra row, 15, placed after 14. Fourth, a null size leaves the presets untouched. It should also check that the RecyclerView is asked to scroll to the index of the current size after setup and after onShowStarted, and is not asked at all when the size is null.

@@ -1,12 +1,15 @@
 /*
  * Lists the view model's font sizes and marks the one equal to the current fontSize; a tap writes
- * that size back to fontSize. It takes FontVM from the same parent-or-activity scope as
+ * that size back to fontSize. A current size outside the presets is shown as an extra row in order,
+ * and the list scrolls to the current size when it is set up or shown. It takes FontVM from the
+ * same parent-or-activity scope as
  * FontFragment, so both share one instance under one parent. A FontSizeRefreshObserver rebinds
  * every row whenever fontSize changes.
  */
 package cn.norvavio.pdf.editor.shell.text.font.view;
 
 import android.animation.Animator;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -20,9 +23,13 @@
 import cn.norvavio.pdf.share.adapter.BaseRecyclerAdapter;
 import cn.norvavio.pdf.viewer.shell.ShellThemeFragment;
 
+import java.util.List;
+
 public class FontSizeFragment extends ShellThemeFragment<RecyclerViewBinding> implements BaseRecyclerAdapter.ItemListener<Integer> {
     FontSizeAdapter adapter;
     private FontVM viewModel;
+    // A current size that is not among viewModel.fontSizes, shown as an extra row while it lasts.
+    private Integer extraSize;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -50,12 +57,20 @@
 
         adapter = new FontSizeAdapter(requireContext());
         adapter.setListener(this);
-        // The sizes are copied once at setup, so later changes to viewModel.fontSizes do not reach
-        // this list.
+        // The preset sizes are copied once at setup, so later changes to viewModel.fontSizes do not
+        // reach this list. A current size outside the presets is kept in it as an extra row.
         adapter.getItems().addAll(viewModel.fontSizes);
+        syncCurrentSize(viewModel.fontSize.getValue());
         getBinding().recyclerView.setAdapter(adapter);
+        scrollToCurrentSize();
 
         viewModel.fontSize.observe(this, new FontSizeRefreshObserver(this));
+        viewModel.fontSize.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer size) {
+                syncCurrentSize(size);
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,7 @@
     @Override
     protected void onShowStarted(boolean triggerByUser, int finalYMove) {
         getBinding().recyclerView.setPadding(0, 0, 0, !triggerByUser ? 0 : finalYMove);
+        scrollToCurrentSize();
     }
 
     @Override
@@ -80,6 +96,39 @@
     @Override
     public void onItemLongClick(Integer item, View view, int index) {
 
+    }
+
+    /**
+     * Keeps the current size in the list: a size outside the presets gets its own row, placed before
+     * the first larger item, and that row goes away once the size changes again.
+     */
+    private void syncCurrentSize(Integer size) {
+        List<Integer> items = adapter.getItems();
+        boolean changed = false;
+        if (extraSize != null && !extraSize.equals(size)) {
+            items.remove(extraSize);
+            extraSize = null;
+            changed = true;
+        }
+        if (size != null && !items.contains(size)) {
+            int pos = 0;
+            while (pos < items.size() && items.get(pos) < size) {
+                pos++;
+            }
+            items.add(pos, size);
+            extraSize = size;
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCurrentSize() {
+        int pos = adapter.getItems().indexOf(viewModel.fontSize.getValue());
+        if (pos >= 0) {
+            getBinding().recyclerView.scrollToPosition(pos);
+        }
     }
 
     class FontSizeAdapter extends BaseRecyclerAdapter<Integer, FontSizeItemBinding> {
